In the manual exchange rate dialog, a rate typed with a decimal comma, such as 1,25, is marked as an error even where the comma is the normal decimal separator. An empty field is also marked as an error before anything is typed. Accept the locale's own decimal separator, tolerate surrounding spaces, and show the error state only for entered text that is not a positive number.

The dialog derives `rate` directly from `rateText` with `toBigDecimalOrNull()` and keeps it only when `signum()` is positive. That parser knows only the point as a decimal separator. The field, however, asks for `KeyboardType.Decimal`, and depending on the locale and the keyboard app that layout may offer a comma. In such a locale the user types a correct rate and gets an error. The second problem is `isError = rate == null`, which treats "nothing entered yet" the same as "entered something wrong".

With a German locale, `1,25` currently gives a null `rate`, so the field turns red. With the new parsing the comma becomes a point and `rate` is 1.25, so the field is not in error. An empty `rateText` gives a null `rate` both before and after, but `isError` goes from true to false because the text is blank. The input `abc` stays null and stays flagged.

I replace only the separator of the current format locale, not every comma. Replacing every comma would be simpler, but in a US locale `1,234` most likely means one thousand two hundred thirty-four, and silently reading it as 1.234 would store a badly wrong rate. There it remains an error. Parsing with `NumberFormat` is the other obvious route, but by default it accepts a numeric prefix and ignores what follows, and it honours grouping, so `1.234` in German would become 1234. The point has to keep its present meaning, because a prefilled rate probably comes from `toPlainString()`, which always writes a point.

Some edge cases follow from this. A German `1.234,56` becomes `1.234.56`, which does not parse, so mixed grouping is refused rather than guessed. Zero and negative numbers are still refused by the same `signum()` check, and they are still flagged since the text is not blank. Spaces around a pasted number are trimmed first; today they make the parse fail. Relaxing `isError` for a blank field must not make an empty rate savable. `rate` itself stays null in that case, and the save button probably depends on `rate` rather than on `isError`, which is worth confirming. I add no explanatory text under the field, because that would need a new translated string resource.

I put the parsing into a small internal function, `parseManualRateInput`, that takes the locale as a parameter with the format locale as its default. The rule can then be tested without composing the dialog or changing the global locale. A test should pin `1,25` and `1.25` both giving 1.25 for `Locale.GERMANY`, and `1,234` giving null for `Locale.US`. It should also cover ` 1.25 ` being accepted, and `0`, `-1`, `1.234,56` and the empty string giving null. A UI check can then confirm that the field is neutral when empty and in error for `abc`.

@@ -38,11 +38,30 @@
 import com.pridavio.monaura.core.designsystem.financeDateTimeFormatter
 import com.pridavio.monaura.core.model.CurrencyCode
 import com.pridavio.monaura.core.domain.CurrencyRepository
+import java.math.BigDecimal
 import java.math.MathContext
+import java.text.DecimalFormatSymbols
 import java.time.ZoneId
+import java.util.Locale
 
 internal val currencyGold: Color
     @Composable get() = MaterialTheme.colorScheme.primary
+
+/**
+ * The positive rate typed as [text], or null when it is not one. Besides the point, the decimal
+ * separator of [locale] is accepted, since the decimal keyboard may offer only that one. Grouping
+ * separators are refused rather than guessed at.
+ */
+internal fun parseManualRateInput(
+    text: String,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): BigDecimal? {
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return text.trim()
+        .replace(separator, '.')
+        .toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+}
 
 /**
  * Base currency, a manual rate per currency and the online refresh. [onChanged] runs after each
@@ -115,7 +134,7 @@
         }
     }
     editing?.let { currency ->
-        val rate = rateText.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val rate = parseManualRateInput(rateText)
         AlertDialog(
             onDismissRequest = { editing = null },
             confirmButton = {
@@ -133,7 +152,8 @@
                     onValueChange = { rateText = it },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    isError = rate == null,
+                    // An empty field is not a mistake yet, only text that gives no usable rate is.
+                    isError = rate == null && rateText.isNotBlank(),
                 )
             },
         )
